Every event a native adapter reports carries the platform name as both channelName and adnName. When the platform passes on an ad from another network, the report therefore credits the platform, and revenue per network cannot be worked out. An adapter should be able to say which network served its current ad, and that name should appear as adnName while channelName stays the platform name. The name may be known only after loading and may change with the next ad. When it changes, the other reported fields are read afresh from adConfiguration. Adapters that name no network must report as today.

The adapter info is built in getAdapterInfo, and both channelName and adnName are filled from adConfig.adInfo?.name. The comment above the constructor call says so openly. That is right as long as the platform serves its own ads. It is wrong when the platform is itself a mediator and the creative comes from another network, because the two fields then mean different things and the report has no way to show it.

What is missing is information that only the concrete adapter can have. The name in adInfo belongs to the configured platform, so nothing that getAdapterInfo reads can tell who served a particular ad. The base class already has a pattern for optional facts of this kind: open functions such as getDownloadDialogListener that return null unless a subclass overrides them. I follow it with getServingNetworkName, which returns null by default.

I consider making it a parameter of reportAdEvent instead. That puts the burden on whoever sends the event, and that code probably does not know the network either, since it works against the base type. A setter on the base class is the other option, but then each adapter has to remember to clear the value between ads. A function that is asked when the report is made has neither problem.

The harder part is the cache. Today getAdapterInfo returns adapterInfo as soon as it is non-null, so the first successful build decides what all later reports say. If an event is reported before the ad has loaded, the adapter cannot name the network yet, and a plain substitution in the constructor call would freeze the platform name for good. The cache therefore has to remember which network name it was built with, and it may be reused only while that name is still the current one. A new field, adapterInfoNetworkName, holds it.

Take an adapter whose adInfo name is "hub" and whose ad comes from "netA". Under the present lines every report carries channelName "hub" and adnName "hub". With the new lines, a report made before loading, when the function still returns null, carries "hub" and "hub" as before. The first report after loading sees "netA" differ from the remembered null, builds a new info, and carries channelName "hub" and adnName "netA".

If the same adapter then loads an ad from "netB", the next report rebuilds again and carries "netB". Because a new InternalAdapterInfo is constructed each time and the old one is not modified, an event that was already handed over keeps the info it was sent with. Repeated reports for one ad still reuse a single object, since the names compare equal.

A rebuild reads adConfiguration as it stands at that moment, so a requestId changed since the last build is picked up along with the network name. Today such a change is never picked up after the first build. I think the fresh value is the right one here, because a new serving network normally means a new ad. It happens only for adapters that name a network, and the comment on adConfiguration has to say so.

There is a trap in assigning the result of the build directly to adapterInfo, as the present line does. Today that assignment is reached only when the cached value is null, so a null result loses nothing. Once a rebuild can happen with a value already cached, a null adConfiguration or a null adInfo would wipe out good info. I therefore build into a local value, rebuiltInfo, and store it together with its name only when it is non-null. Otherwise the previous info is returned and the next call tries again.

The returned name also needs some care, because it probably comes straight from a third-party SDK. A blank string would be worse than the platform name in a report, so resolveServingNetworkName trims the value and treats an empty result as null. With " netA " the report carries "netA", and with "  " it carries "hub". Trimming before the comparison also keeps stray spaces from causing needless rebuilds.

The overriding code may throw as well. The catch in getAdapterInfo would log that and return the cached value, but on the first report the cached value is null, so an adapter with a faulty override would lose its whole info and not just the network name. I catch it separately in resolveServingNetworkName, log it in the same way, and fall back to the name used last. On a first report that name is null, which leads to the platform name.

Adapters that do not override the function see no difference. The resolved name is null, the remembered name is null, and so the cached info is returned exactly when it is non-null, as now. adnName falls back to adConfig.adInfo?.name. NativeAdLoader calls functions such as getAdView, getNativeData and onAdExposed on the adapter, and none of those signatures changes. One obligation does fall on an overriding adapter: it must keep returning the name until the last event of the ad is reported, since null means that the platform served it. The comment on the function states this.

A test should use a small subclass with a settable network name and look at the info that reaches the reporter. It should pin down the default case with equal names, the switch from null to "netA" and on to "netB", and the blank name. It should also cover a throwing override on the first report and after a successful one. One more case belongs there: setting adConfiguration to null after a build and then changing the network name must still deliver the earlier info. How AdReporter can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Native adapter base that stores one listener, gives no-op lifecycle hooks and null views by
  * default, and reports events. reportAdEvent builds adapter info lazily from adConfiguration and
  * sends it with the event to AdReporter, so a report made before adConfiguration is set carries
- * null info.
+ * null info. An adapter whose platform passes on ads from other networks can name the network that
+ * served the current ad, and its events then carry that name as adnName.
  */
 package com.bradedex.sdk.adapters
 
@@ -62,6 +63,18 @@
         return null
     }
 
+    /**
+     * Name of the network that served the current ad, for an adapter whose platform passes on ads
+     * from other networks. It is asked for on every report, so it may be null until the ad has
+     * loaded and may change with the next ad. Null or blank means that the platform served the ad
+     * itself, and reports then carry the platform name; keep returning the name until the last
+     * event of the ad has been reported.
+     */
+    open fun getServingNetworkName(): String? {
+        // no-op
+        return null
+    }
+
     private var nativeListener: BMaxNativeAdapterListener? = null
 
     override fun setListener(listener: BMaxNativeAdapterListener?) {
@@ -74,30 +87,37 @@
 
     /**
      * Source for the cached adapter info; fields changed after the first successful build, such as
-     * requestId, are not picked up.
+     * requestId, are not picked up until the serving network name changes, which rebuilds the
+     * info from the configuration as it stands then.
      */
     var adConfiguration: AdapterAdConfiguration? = null
     private var adapterInfo: InternalAdapterInfo? = null
 
+    // Serving network name that adapterInfo was built with; null stands for the platform itself.
+    private var adapterInfoNetworkName: String? = null
+
     private val tag: String = BMaxBaseNativeAdapter::class.java.simpleName
     /**
-     * Returns the cached info once built; otherwise builds it from adConfiguration, and stays null
-     * (retried on the next call) while adConfiguration is null. Any throw is logged and the cached
-     * value, possibly null, is returned.
+     * Returns the cached info while the serving network name is the one it was built with;
+     * otherwise builds it from adConfiguration. While adConfiguration or its adInfo is null,
+     * nothing can be built: the previous info, possibly null, is returned and the build is retried
+     * on the next call. Any throw is logged and the cached value, possibly null, is returned.
      */
     private fun getAdapterInfo(): InternalAdapterInfo? {
         try {
-            if (adapterInfo != null) {
+            val networkName = resolveServingNetworkName()
+            if (adapterInfo != null && adapterInfoNetworkName == networkName) {
                 return adapterInfo
             }
-            adapterInfo = adConfiguration?.let { adConfig ->
+            val rebuiltInfo = adConfiguration?.let { adConfig ->
                 adConfig.adInfo?.let {
-                    // Ad type is always the native code, and the platform name fills both
-                    // channelName and adnName.
+                    // Ad type is always the native code. channelName is always the platform name;
+                    // adnName is the serving network if the adapter names one, and otherwise the
+                    // platform name too.
                     InternalAdapterInfo(
                         adType = AdType.toAdTypeCode(AdType.NativeAdType),
                         channelName = adConfig.adInfo?.name,
-                        adnName = adConfig.adInfo?.name,
+                        adnName = networkName ?: adConfig.adInfo?.name,
                         placementId = adConfiguration?.placementId,
                         requestId = adConfiguration!!.requestId,
                         isHbAd = adConfiguration!!.isHbAd,
@@ -108,6 +128,11 @@
                 }
 
             }
+            // Info that was built earlier is better than none, so a null result never replaces it.
+            if (rebuiltInfo != null) {
+                adapterInfo = rebuiltInfo
+                adapterInfoNetworkName = networkName
+            }
 
         } catch (err: Throwable) {
             Log.error(
@@ -117,6 +142,26 @@
         return adapterInfo
     }
 
+    /**
+     * Returns the trimmed serving network name, or null if the adapter gives none or a blank one.
+     * If the adapter throws, the error is logged and the name used for the cached info is kept, so
+     * a faulty override does not cost the report its other fields.
+     */
+    private fun resolveServingNetworkName(): String? {
+        return try {
+            getServingNetworkName()?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (err: Throwable) {
+            Log.error(
+                this.tag, "getServingNetworkName err ", err
+            )
+            adapterInfoNetworkName
+        }
+    }
+
+    /**
+     * Reports the event with the adapter info that applies now. The serving network name is read
+     * at this moment, so events already reported for an earlier ad keep the name they carried.
+     */
     fun reportAdEvent(
         timestamp: Long, eventId: Int, price: Double, adView: ViewGroup?
     ): Int {
